A banner picture carries a square and a wide image, but a screen can only ask for the wide one and gets null when it is absent. Let callers get the image that suits their slot's shape, using the other one when that is missing, so banners don't show up blank.

The class comment says a banner picture has square and wide image strings, yet getWide is a plain accessor: it returns the wide field as it stands, and its own comment admits the value may be null. A caller with a square slot gets nothing useful from it, and a caller with a broad slot has no way to fall back when wide is null. The explore banner binding calls getWide on its picture, so it probably has nothing to load in that case.

I want the choice to live here, because this class is the one that knows both shapes. The smaller option is a bare accessor for square, but then every screen repeats the same comparison and null handling. Changing getWide to fall back to square is worse: existing callers would start receiving a square image under a name that promises a wide one. So getWide keeps its result, and a separate method, getImageFor, takes the slot's width and height, prefers wide when width is greater than height and square otherwise, and returns the other string if the preferred one is null.

With square "s.png" and wide null, getWide gives null whatever the slot is; asking for a 300 by 100 slot now gives "s.png". With "s.png" and "w.png", getWide always gives "w.png", while a 100 by 100 slot now gets "s.png" and a 300 by 100 slot gets "w.png". Equal sides count as square, which also covers a view that reports 0 by 0 before layout. Only null counts as missing; any other string is returned untouched. When both are null the result is still null, so callers keep needing a placeholder.

The method only reads the two fields, so the square-then-wide order described for the serial and Parcel forms is unaffected. I also mention the selection in the class comment, since it becomes part of what the type offers. Tests should pin down a broad, a tall and an equal-sided slot with both images present, the fallback in each direction, and the case where both are null. They should also check that getWide still returns null when wide is null.

@@ -31,7 +31,7 @@
 
 /**
  * Square and wide image strings of a banner. The serial and Parcel forms both carry square first,
- * then wide.
+ * then wide. getImageFor chooses between the two by the shape of the slot to fill.
  */
 @SerializableClass(deserializable = true, serializable = true)
 public final class BannerPicture implements Parcelable {
@@ -217,6 +217,22 @@
         return this.wide;
     }
 
+    /**
+     * Returns the image that suits a slot of the given size: wide when the slot is broader than it
+     * is tall, square otherwise. If that image is null the other one is returned, so the result is
+     * null only when both are.
+     */
+    public final String getImageFor(int width, int height) {
+        // Equal sides count as square, which includes a slot not measured yet (0 by 0).
+        boolean preferWide = width > height;
+        String preferred = preferWide ? this.wide : this.square;
+        String fallback = preferWide ? this.square : this.wide;
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         // A null field prints as the text null.
